The video player screen loses its place whenever it leaves the foreground or is recreated. Rotating the device while a video plays brings the screen back at the start, paused, with the bar at zero. Going to the home screen and back leaves the play button showing "pause" while nothing plays, and the bar can be pinned to the end, so the next tap does the wrong thing. Playback should pause when the screen is left and keep its exact position for the next play. After a rotation, a video that was playing should carry on from where it was.

The activity declares no onPause, onSaveInstanceState or onDestroy at all. All playback state lives in plain fields: isPlaying mirrors the button, the seek bar holds the position that the next play starts from, and totalDuration is filled in by PreparedListener. None of that is written anywhere when the activity goes away. In onCreate the player is always sent to videoView.seekTo(100), whatever came before.

Take a 60000 ms video playing at about 25000 ms when the device is rotated. The new instance runs onCreate with a fresh isPlaying of false, seeks to 100 ms, and PreparedListener sets leftPointer to "00:00". The seek bar starts at 0, and PlayPauseClickListener restarts from seekBar.getProgress(), so the next tap plays from the beginning. The 25 seconds of progress are simply lost.

Leaving with the home button is worse because state gets out of step. Nothing pauses the player, so isPlaying stays true. VideoView probably releases its media player once its surface is destroyed. The next ProgressRunnable tick then sees videoView.isPlaying() as false. It pins the bar to totalDuration, sets the text to "01:00" and stops reposting. On return the button still shows the pause drawable. The first tap takes the isPlaying branch, pauses a player that is not playing, and flips the flag. The second tap plays from the bar value, which is the end, so the video finishes at once.

The root of the second problem is partly how isPlaying is kept. PlayPauseClickListener, CompletionListener and the delete and share listeners each end with isPlaying = !isPlaying. That is only correct if every handler runs in exactly the state it assumes. The completion handler even says it expects a play started through the button. Once the lifecycle can also pause or start playback, a toggle is no longer safe. Assigning the value on each path keeps the flag tied to what really happened.

So I want two small helpers that own the flag. startPlayback is the old play branch: seek to the bar value, start, post progressRunnable after 200 ms, show the video view, hide the thumbnail, show the pause drawable, and set isPlaying to true. pausePlayback pauses the player, removes the progress callbacks, shows the play drawable and sets isPlaying to false. The play and pause button becomes a plain choice between the two. The pause branch still hides screenView as before. The delete and share listeners keep their videoView.isPlaying() check and call pausePlayback inside it. CompletionListener assigns false instead of toggling. I also reset the kept position to 0 there, so a finished video is not later sent back to a stale spot. The header comment and the isPlaying field comment describe the toggling, so they must change with it.

For the position itself I add resumePosition, in milliseconds, and resumeAfterRestore. In onPause I read the position from the player while it is still playing. Otherwise I read it from the bar, but only once totalDuration is above 0. Before the first prepare the bar still has its default maximum and a progress of 0, and reading it then would wipe a position restored from a saved state. Then I pause if needed. When the position lies strictly between 0 and totalDuration, I move the bar and leftPointer to it. That matters because startPlayback seeks to seekBar.getProgress(), and the bar may lag the player by up to one 200 ms tick.

Whether playback carries on by itself is a separate choice. Coming back from another app to a video that is already playing again would be a surprise. A rotation, on the other hand, should feel seamless. isChangingConfigurations() tells these cases apart inside onPause. So resumeAfterRestore is true only when isPlaying was true and the activity is being recreated for a configuration change. I also considered deciding this in onSaveInstanceState alone. But that callback also runs when the user just leaves, so it cannot tell the cases apart.

onSaveInstanceState writes resumePosition and resumeAfterRestore under two private keys. It relies on onPause having already run, which the platform guarantees only for apps targeting Android P and later. onCreate reads the keys back when savedInstanceState is not null. It then seeks to the kept position instead of 100 ms when that position is above 0, and a fresh start keeps the 100 ms seek as before.

The real restore happens in PreparedListener. That is the first point where totalDuration and the bar maximum are known, and it runs again when VideoView rebuilds its player after the surface returns. After the existing lines it does the following when isPlaying is false and resumePosition lies strictly between 0 and totalDuration. It sets the bar to that position, sets leftPointer to the formatted time, and seeks the player there. It also hides the thumbnail, because that view shows a frame from the start of the video. Separately, if isPlaying is false and resumeAfterRestore is set, it clears the flag and calls startPlayback. The flag is cleared first so that a later re-prepare does not start playback again. The isPlaying check keeps a play the user already started from being overridden.

With the rotation example, onPause records roughly 25000 and sets resumeAfterRestore because the change is a configuration change. The new instance seeks to 25000 in onCreate. Once prepared, the bar reads 25000 and leftPointer shows "00:25", and startPlayback continues from there. With the home button at the same point, onPause pauses the player and leaves the play drawable, isPlaying false and the bar at about 25000. resumeAfterRestore stays false. When the player is prepared again the bar is already right, and the next tap plays from 25 seconds.

onDestroy removes progressRunnable from progressHandler and calls videoView.stopPlayback(). Without that, a queued tick could still run against views of a finished activity.

A few edge cases stay as they are. If the stored position is at or past totalDuration, the restore is skipped and the video opens at its start, so a bar pinned to the end by ProgressRunnable is not carried over. The delete confirmation finishes the activity, which now passes through onPause and onDestroy harmlessly. onBackPressed, the ad flow and formatTime do not change, so the existing check comparing formatTime of the bar progress with the left pointer text still holds.

A test should rotate while playing and assert that the bar and the left pointer show the same non-zero time in the new instance, with isPlaying true. It should also pause the activity while playing and check three things: the play drawable is shown, isPlaying is false, and the bar equals the recorded position. A third case should let a video complete, recreate the activity, and check that it opens at "00:00" rather than at an old position.

@@ -3,9 +3,10 @@
  * position and an origin flag. The file is probed for its size and rotation, and its MediaStore
  * row is looked up for a content URI and a thumbnail. Playback goes through the VideoView. While
  * playing, ProgressRunnable reposts itself every 200 ms on progressHandler to move the seek bar.
- * Pause, completion, delete and share each stop it by removing its callbacks and flipping
- * isPlaying. Delete removes the file, its MediaStore row and, for origin "1", the list entry. Back
- * navigation returns home for origin "0".
+ * Pause, completion, delete and share each stop it by removing its callbacks and clearing
+ * isPlaying. Leaving the screen pauses playback and keeps the position, which survives a
+ * configuration change through the saved instance state. Delete removes the file, its MediaStore
+ * row and, for origin "1", the list entry. Back navigation returns home for origin "0".
  */
 package com.lanbetix.videocrop;
 
@@ -77,10 +78,22 @@
 	Handler progressHandler = new Handler();
 	Handler idleHandler = new Handler();
 	/**
-	 * Mirrors the play button state and is toggled rather than assigned, so each handler flips it
-	 * only on a path where playback really changes.
+	 * Mirrors the play button state; startPlayback sets it and pausePlayback and completion clear
+	 * it, so it follows the player even when a stop happens outside the button.
 	 */
 	Boolean isPlaying = false;
+	/**
+	 * Position in milliseconds to return to once the player is prepared again; 0 means start as
+	 * usual. It is taken in onPause and from the saved instance state.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Whether playback should continue after the position is restored; true only when the
+	 * activity was playing while it was recreated for a configuration change.
+	 */
+	boolean resumeAfterRestore = false;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 	/**
 	 * Degrees from the file metadata; it stays 0 on API 16 and below, where that key is not read.
 	 */
@@ -165,9 +178,19 @@
 		} catch (Exception localException) {
 		}
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
 		videoView.setVideoPath(videoPath);
-		// Moves to 100 ms so a frame is positioned before the first play.
-		videoView.seekTo(100);
+		// Moves to 100 ms so a frame is positioned before the first play, or to the saved position
+		// when the activity is being recreated.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		} else {
+			videoView.seekTo(100);
+		}
 
 		videoView.setOnErrorListener(new ErrorListener());
 		videoView.setOnPreparedListener(new PreparedListener());
@@ -217,32 +240,45 @@
 		}
 	}
 
+	/**
+	 * Starts the player from the seek bar value, so a drag made while paused takes effect, and
+	 * starts the progress loop.
+	 */
+	void startPlayback() {
+		videoView.seekTo(seekBar.getProgress());
+		videoView.start();
+
+		progressHandler.postDelayed(progressRunnable, 200);
+
+		videoView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		screenView.setVisibility(View.GONE);
+		playButton.setBackgroundResource(R.drawable.pause);
+		isPlaying = true;
+	}
+
+	/**
+	 * Pauses the player and stops the progress loop; the seek bar keeps its last value.
+	 */
+	void pausePlayback() {
+		videoView.pause();
+		progressHandler.removeCallbacks(progressRunnable);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.play);
+		isPlaying = false;
+	}
+
 	class PlayPauseClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
 
 			if (isPlaying) {
-				videoView.pause();
-				progressHandler.removeCallbacks(progressRunnable);
-				playButton.setVisibility(View.VISIBLE);
+				pausePlayback();
 				screenView.setVisibility(View.GONE);
-				playButton.setBackgroundResource(R.drawable.play);
-
 			} else {
-				// Restarts from the seek bar value, so a drag made while paused takes effect.
-				videoView.seekTo(seekBar.getProgress());
-				videoView.start();
-
-				progressHandler.postDelayed(progressRunnable, 200);
-
-				videoView.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				screenView.setVisibility(View.GONE);
-				playButton.setBackgroundResource(R.drawable.pause);
-
-			}
-			isPlaying = !isPlaying;
+				startPlayback();
+			}
 		}
 	}
 
@@ -260,9 +296,9 @@
 			seekBar.setProgress(0);
 			leftPointer.setText("00:00");
 			progressHandler.removeCallbacks(progressRunnable);
-			// Expected to turn true into false, since completion only follows a play started
-			// through the button.
-			isPlaying = !isPlaying;
+			// A finished video is not sent back to an old position when it is prepared again.
+			resumePosition = 0;
+			isPlaying = false;
 
 		}
 	}
@@ -280,6 +316,19 @@
 				e.printStackTrace();
 			}
 
+			// A player prepared again after leaving the screen, or after recreation, goes back to
+			// the kept position instead of the start.
+			if (!isPlaying && resumePosition > 0 && resumePosition < totalDuration) {
+				seekBar.setProgress(resumePosition);
+				leftPointer.setText(formatTime(resumePosition));
+				videoView.seekTo(resumePosition);
+				screenView.setVisibility(View.GONE);
+			}
+			if (!isPlaying && resumeAfterRestore) {
+				resumeAfterRestore = false;
+				startPlayback();
+			}
+
 		}
 	}
 
@@ -300,11 +349,7 @@
 		public void onClick(View arg0) {
 			// Playback is paused first so the file is not being played while the dialog is open.
 			if (videoView.isPlaying()) {
-				videoView.pause();
-				progressHandler.removeCallbacks(progressRunnable);
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setBackgroundResource(R.drawable.play);
-				isPlaying = !isPlaying;
+				pausePlayback();
 			}
 
 			new AlertDialog.Builder(MyVideoView.this)
@@ -359,11 +404,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if (videoView.isPlaying()) {
-				videoView.pause();
-				progressHandler.removeCallbacks(progressRunnable);
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setBackgroundResource(R.drawable.play);
-				isPlaying = !isPlaying;
+				pausePlayback();
 			}
 
 
@@ -501,6 +542,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Leaving the screen pauses playback and keeps the position; the bar is moved to it exactly,
+	 * since the next play starts from the bar value. Playback carries on by itself only when the
+	 * activity is being recreated for a configuration change.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		boolean wasPlaying = isPlaying;
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		} else if (totalDuration > 0) {
+			// Before the first prepare the bar has no real value, so a restored position is kept.
+			resumePosition = seekBar.getProgress();
+		}
+		if (isPlaying) {
+			pausePlayback();
+		}
+		if (resumePosition > 0 && resumePosition < totalDuration) {
+			seekBar.setProgress(resumePosition);
+			leftPointer.setText(formatTime(resumePosition));
+		}
+		resumeAfterRestore = wasPlaying && isChangingConfigurations();
+	}
+
+	/**
+	 * Stores what onPause recorded, which has already run by the time this is called.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumeAfterRestore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeCallbacks(progressRunnable);
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
